When a search suggestion of episode or contribution type arrives without its episode data, the row is not touched at all. If the row view was used before, it keeps the cover, title and tap behaviour of the earlier suggestion, so the user sees an episode that does not belong there, and a tap opens it. Such a row should instead show no title and no cover from an earlier suggestion, and it should not react to taps. When the same row later gets a suggestion with an episode, it must look and behave exactly as it does today.

All the work in bind sits inside episode?.let. When episode is null, the block is skipped, so the cover, the title and the click listener are left as they were. The file header describes this as nothing being bound and no listener being set, which is only harmless for a view that has never been bound. The holder is probably recycled by a RecyclerView, and then the skipped block means that the row still belongs to whatever it displayed last.

Take a row that is first bound to an episode titled "Morning Walk" and is then bound to a suggestion whose contribution is null. Under the present lines the second bind changes nothing: the text is still "Morning Walk", the old cover is still there, and the old listener still holds the first episode and the first bean. A tap adds "Morning Walk" to the search history and starts EpisodeDetailActivity for it, and in searchMode 0 it also reports a click on the first suggestion. With the new lines the second bind requests a cover with null URLs, sets the title to null, which TextView shows as empty text, and removes the listener. A tap on the row then does nothing.

I want the cover and the title to be written on every bind, with the episode read through safe calls, instead of adding a separate branch that mirrors them. With a single path, the empty case cannot drift from the filled one. For a non-null episode the arguments are the same as before: middle_size_url first, the mini cover of podcast_summary as backupUrl, and the same resource for errorRes and placeholder. The title is still highlighted with highlightWithLastKeyword, and the order of cover, title and listener stays the same.

The cover is the part where a shortcut is tempting. Calling setImageDrawable(null) would blank the view at once, but a load started for the previous episode could still finish later and put its cover into the empty row. Sending the empty case through ImageLoader.load gives the loader a chance to replace that request, and it should leave the placeholder or the error image in the view. The present call can already pass null for both URLs when cover_image and podcast_summary are missing, so null is an accepted input. Whether ImageLoader really drops the older request for the same view still has to be checked.

Hiding the whole row is another option, but it leaves an unexplained gap in the list, and every later bind would have to restore the visibility. Filtering such suggestions out before they reach the adapter may be worthwhile too, but this holder should still not show stale content when it receives one.

Removing the listener needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so the row would still show pressed feedback and be announced as clickable by accessibility services. I therefore clear isClickable after the listener is removed, in a small private function whose comment explains the order. The next bind with an episode calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else has to be restored.

The two child views can become private properties of the holder, because they are now written on every bind and do not change during its lifetime. The constructor and searchViewModel stay as they are, so SearchThinkAdapter can keep creating this holder for both of its view types without any change. The header comment has to change as well, because its sentence about nothing being bound becomes false.

A test should bind one holder twice, first with an episode and then with a bean that has none, and check that the title is empty, that isClickable is false and that performClick returns false. A third bind with another episode should bring back the title and a working tap that uses the new episode. A null bean on a fresh holder should end in the same empty state, and a contribution suggestion deserves the same sequence as an episode one.

@@ -1,7 +1,8 @@
 /*
  * Binds an episode or contribution suggestion row and handles a tap on it. bind reads the
  * contribution field when the type is contribution, else the episode field; when that is null,
- * nothing is bound and no click listener is set. A tap reports the suggestion click only in
+ * the row is emptied and takes no taps, so a recycled view keeps nothing of the suggestion it
+ * showed before. A tap reports the suggestion click only in
  * searchMode 0, then adds the title with the episode to search history, hides the keyboard and
  * opens EpisodeDetailActivity.
  */
@@ -33,6 +34,10 @@
      */
     val searchViewModel = ViewModelProvider(itemView.context as AppCompatActivity)[SearchViewModel::class.java]
 
+    // Both are written on every bind, whether or not the suggestion carries an episode.
+    private val coverView = itemView.findViewById<RoundedImageView>(R.id.search_think_image)
+    private val titleView = itemView.findViewById<TextView>(R.id.search_think_text)
+
     override fun bind(position: Int, bean: SearchThinkBean?) {
         val episode =
             if (bean?.searchContainer?.searchType == SearchType.SEARCH_TYPE_CONTRIBUTION) {
@@ -40,21 +45,26 @@
             } else {
                 bean?.searchContainer?.data?.episode
             }
+        // When the episode cover fails, backupUrl falls back to the podcast summary's mini
+        // cover; the same resource serves as both placeholder and error image. An empty row goes
+        // through the loader too, with null URLs, to replace the cover of a recycled view.
+        ImageLoader.load(
+            itemView.context,
+            coverView,
+            episode?.cover_image?.middle_size_url,
+            backupUrl = episode?.podcast_summary?.cover_image?.mini_size_url,
+            errorRes = 2131230822,
+            placeholder = 2131230822
+        )
+        // Highlights against the last keyword, unlike the playlist row, which uses the live
+        // one. Without an episode the title is cleared.
+        titleView.text = episode?.let {
+            searchViewModel.highlightWithLastKeyword(itemView.context, it.title)
+        }
+        if (episode == null) {
+            disableTap()
+        }
         episode?.let {
-            // When the episode cover fails, backupUrl falls back to the podcast summary's mini
-            // cover; the same resource serves as both placeholder and error image.
-            ImageLoader.load(
-                itemView.context,
-                itemView.findViewById<RoundedImageView>(R.id.search_think_image),
-                it.cover_image?.middle_size_url,
-                backupUrl = it.podcast_summary?.cover_image?.mini_size_url,
-                errorRes = 2131230822,
-                placeholder = 2131230822
-            )
-            // Highlights against the last keyword, unlike the playlist row, which uses the live
-            // one.
-            itemView.findViewById<TextView>(R.id.search_think_text).text =
-                searchViewModel.highlightWithLastKeyword(itemView.context, it.title)
             itemView.setOnClickListener { view ->
                 Tracker.onClick(view)
                 // Suggestion-click reporting runs only in searchMode 0; other modes still record
@@ -69,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Makes an empty row inert. setOnClickListener turns isClickable on even for a null
+     * listener, so the flag is cleared afterwards; the next real listener turns it on again.
+     */
+    private fun disableTap() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
